The tab labels in JdxTabLayout have one fixed look: bold #333333 for the selected tab, normal #666666 for the others. A screen with a dark background or another accent cannot change it. A tab added without being selected also keeps the base look until the next selection.

Let the host choose the colour and the typeface style for selected and unselected labels on each instance. A new choice should show at once on the tabs already there, and a newly added tab should be styled straight away. Screens that choose nothing keep today's colours and weights.

The look of a label is decided inside the loop of updateTabTextStyle. The label whose index equals tabPosition gets Typeface.BOLD and Color.parseColor("#333333"), and every other label gets Typeface.NORMAL and Color.parseColor("#666666"). All four values are literals in that loop, so a host has no way to alter them. Colouring the labels through the base class does not help either, because the next selection writes the two literals over whatever was there.

The second gap is about timing. Styling is tied to selection: selectTab calls updateTabTextStyle(tab.position) and then hands over to super. As far as I know, the Material TabLayout selects a tab during addTab only when asked to, or when it is the first tab. A second or third tab is therefore added without any styling and shows the base text appearance until somebody selects a tab. This matters more once the look is configurable, because a host that picks its own colours would see them on the first label only.

I want four mutable properties on the view: a colour and a typeface style for the selected label, and the same pair for the others. Their initial values are exactly the literals used today, so an instance that nobody configures resolves to the same two looks. Each setter stores the value and calls updateTabTextStyle(selectedTabPosition), which means the host does not need to reselect a tab to see the result. The initialisers assign the fields directly and do not run the setters, so constructing the view triggers no restyling.

The obvious alternative is to take the colours from the base class, which already has its own tab text colours. I decide against it because those colours come from the theme or the layout unless a host sets them in code. Honouring them would silently recolour every screen that now shows #333333 and #666666, and they say nothing about bold or normal weight. Custom XML attributes would need a resource declaration outside this class, and a host can still set the properties in code, so I leave attributes out.

For added tabs I override the addTab overload that takes a position and a setSelected flag. The shorter overloads probably all delegate to it in the Material library, which is worth confirming against the version in use. The override calls super first, because the new tab's view has to exist and the positions have to be settled before the loop can style anything. It then restyles from selectedTabPosition. When setSelected is true, selectTab has normally styled the labels already, and the second pass writes the same values again, which is harmless.

Take three tabs added one after another, with only the first one selected on the way. Today label 0 becomes bold and #333333, while labels 1 and 2 keep the base appearance. With the new code, the second addTab runs the loop with position 0, so label 1 becomes normal and #666666, and the third does the same for label 2. If the host then sets selectedLabelColor to Color.WHITE, label 0 turns white immediately and stays bold, and labels 1 and 2 remain #666666. Without the property, the only white it could get would last until the next selection.

The case with no selection needs a thought. The base class reports selectedTabPosition as -1 then, and no index in the loop equals -1, so every label takes the unselected look. That is the right answer for a strip that is being filled before anything is selected, and I note it in the comment on updateTabTextStyle. If a tab is inserted in front of the selected one, the base class should already have shifted the selected position by the time super.addTab returns, so the bold label stays with its tab.

Restyling all labels on each addTab is more work than styling only the new one, but a tab strip holds few tabs and each step only sets a typeface and a colour. Keeping a single loop also means there is one place that decides how a label looks. One limit remains: changing a tab's text later may make the library reapply its own appearance, and that would still last until the next restyle. I leave that alone, since it is a separate matter from choosing the look.

A test should first pin the defaults: after a selection, the selected label is bold and #333333 and the others are normal and #666666. It should then add an unselected tab and check its label without any further selection. It should also set each of the four properties on a populated strip and check that only the matching labels change, and that the chosen values survive a move to another tab. A last case should add a tab with nothing selected and expect the unselected look.

@@ -1,7 +1,9 @@
 /*
- * Extends the Material TabLayout so that the selected tab's label is bold and darker, and every
- * other label is normal weight and lighter. Both selectTab overloads restyle the labels from the
- * selected position before handing off to the base class, which performs the actual selection.
+ * Extends the Material TabLayout so that the selected tab's label looks different from the others.
+ * By default it is bold and darker, and every other label is normal weight and lighter; the label
+ * properties change that look. Both selectTab overloads restyle the labels from the selected
+ * position before handing off to the base class, which performs the actual selection. Adding a tab
+ * or setting a label property restyles them as well.
  */
 package com.qualador.jdx.ui_core.widgets
 
@@ -16,6 +18,34 @@
 import com.google.android.material.tabs.TabLayout
 
 class JdxTabLayout : TabLayout {
+    /** Color value (not a resource id) of the selected tab's label. */
+    var selectedLabelColor: Int = Color.parseColor("#333333")
+        set(value) {
+            field = value
+            updateTabTextStyle(selectedTabPosition)
+        }
+
+    /** Color value (not a resource id) of every other label. */
+    var unselectedLabelColor: Int = Color.parseColor("#666666")
+        set(value) {
+            field = value
+            updateTabTextStyle(selectedTabPosition)
+        }
+
+    /** [Typeface] style constant of the selected tab's label. */
+    var selectedLabelStyle: Int = Typeface.BOLD
+        set(value) {
+            field = value
+            updateTabTextStyle(selectedTabPosition)
+        }
+
+    /** [Typeface] style constant of every other label. */
+    var unselectedLabelStyle: Int = Typeface.NORMAL
+        set(value) {
+            field = value
+            updateTabTextStyle(selectedTabPosition)
+        }
+
     constructor(
         context: Context,
         attrs: AttributeSet?,
@@ -34,7 +64,7 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * 更新Text样式 [tabPosition] 为选中的tab的位置
+     * 更新Text样式 [tabPosition] 为选中的tab的位置, 没有选中的tab时为-1, 此时全部使用未选中样式
      */
     private fun updateTabTextStyle(tabPosition: Int) {
         (getChildAt(0) as ViewGroup?)?.let {
@@ -43,14 +73,14 @@
             for ((index, child) in it.children.withIndex()) {
                 val childViewGroup = child as ViewGroup
                 (childViewGroup.getChildAt(1) as TextView?)?.let {
-                    // For example, selecting position 2 of 4 makes label 2 bold and #333333, while
-                    // labels 0, 1 and 3 become normal and #666666.
+                    // For example, with the default look, selecting position 2 of 4 makes label 2
+                    // bold and #333333, while labels 0, 1 and 3 become normal and #666666.
                     if (index == tabPosition) {
-                        it.setTypeface(null, Typeface.BOLD)
-                        it.setTextColor(Color.parseColor("#333333"))
+                        it.setTypeface(null, selectedLabelStyle)
+                        it.setTextColor(selectedLabelColor)
                     } else {
-                        it.setTypeface(null, Typeface.NORMAL)
-                        it.setTextColor(Color.parseColor("#666666"))
+                        it.setTypeface(null, unselectedLabelStyle)
+                        it.setTextColor(unselectedLabelColor)
                     }
                 }
             }
@@ -76,4 +106,13 @@
         }
         super.selectTab(tab, updateIndicator)
     }
+
+    /**
+     *    重写[addTab]
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        // Styling runs after super, once the new tab's view exists and the positions are settled.
+        updateTabTextStyle(selectedTabPosition)
+    }
 }
